On the splash screen, a logged-in user whose IM connection fails a single time is told the session has expired, loses all locally stored login data and is sent to the login screen. A brief network drop at launch is enough to cause this. Please have the splash screen try the IM connection up to three times, pausing between tries, and give up the session only when the last try fails. Every failure should still be logged. If the user leaves the splash screen during a pause, no further try should start and the stored login should stay.

In initConfig, a logged-in user with a non-blank rongToken goes straight to connectIM with two callbacks. The success callback opens MainActivity and finishes the splash screen. The fail callback logs the error, shows the session-expired toast and calls clearSessionAndLogin, which empties the stored data and leads to LoginActivity. Nothing sits between the first failure and that outcome, so a single failure of any kind is treated as proof that the session is dead.

That conclusion is too strong. The fail callback only appends its argument to a log message and never examines it, so a dropped network and a rejected token end in the same place. Wiping the session is also the costliest reaction available, because the user has to log in again. A launch is a likely moment for a short network gap, for example when the phone has just come out of flight mode.

One alternative is to branch on the value passed to the fail callback and clear the session only for token errors. I don't want to guess what that value means from code that only concatenates it into a string. Another is to open MainActivity despite the failure, but the present code deliberately waits for the connection before navigating, and the main screen probably relies on it. A small, bounded number of attempts keeps both existing outcomes and only postpones the destructive one.

I put the connection into a private function, connectImWithRetry, which takes the token and the number of the current attempt. The success callback stays as it is. The fail callback still logs first, then compares the attempt with a maximum of three. Below the maximum, it starts a coroutine on MainScope that waits and then calls the function again with the next attempt number. At the maximum, it shows the same toast and calls clearSessionAndLogin as before. The pause is the attempt number times 1000 ms, so the second pause is longer than the first and gives the network a little more time.

Take a valid token where the first connection fails and the next would succeed. Today the first failure logs, shows the toast and clears the session, so the second connection never happens. With the new code, attempt 1 fails and is logged, 1000 ms pass, attempt 2 succeeds and MainActivity opens with the session intact. If the token is really rejected, attempts 1, 2 and 3 all fail, with pauses of 1000 ms and 2000 ms between them. The user then gets the same toast and the same login screen, after three log entries and 3000 ms of added waiting, plus whatever the two extra attempts take.

The pause creates a state that doesn't exist today: the activity can go away while a retry is pending. MainScope isn't tied to the activity, so the coroutine would carry on and might open MainActivity after the user has backed out. After the delay I therefore check isFinishing and isDestroyed, and go no further if either is true. The stored session is then left alone, which is right because the connection was never given its last chance. An attempt that is already running when the user leaves still delivers its callbacks, as it does now.

The comment in initConfig says that a failure wipes the session, which would no longer be true, so it has to describe the repeated attempts. The limit and the base pause become named constants in a companion object, where they are easy to tune. It still has to be checked that IMManager accepts another connectIM call after a failed one; it probably does, since the failure has already been reported by then.

A test with a fake connection should pin down four cases. Success on the first attempt opens MainActivity without a pause. One failure followed by success opens MainActivity and clears nothing. Three failures produce exactly three connection calls, one toast and one cleared session. Finishing the activity during a pause leads to no further call and keeps the stored login.

@@ -36,6 +36,7 @@
 import com.selvolio.counseling.vm.SplashViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,14 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+    companion object {
+        // Number of IM connection attempts per launch, the first one included.
+        private const val IM_CONNECT_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It is multiplied by the attempt number.
+        private const val IM_CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * The status bar is styled with dark font before super.onCreate runs the base activity setup.
      */
@@ -128,18 +137,9 @@
         // user with a blank token goes to LoginActivity without stored data being cleared.
         if (UserKV.isLogin() && rongToken?.isNotBlank() == true) {
             if (UserKV.isLogin()) {
-                // Navigation waits for the IM connection result. On failure, the error is logged,
-                // the user sees a session-expired toast and the session is wiped.
-                IMManager.getInstance().connectIM(rongToken,
-                    successCallback = {
-                        toStartActivity(MainActivity::class.java)
-                        finish()
-                    }, failCallback = {
-                        logE(getStringExt(R.string.cl_str_fusion_cloud_connection_exception)+it)
-                        toast(getStringExt(R.string.cl_str_login_session_expired_again))
-                        clearSessionAndLogin()
-                    }
-                )
+                // Navigation waits for the IM connection result. A failed attempt is repeated, and
+                // only the last failure shows a session-expired toast and wipes the session.
+                connectImWithRetry(rongToken, 1)
 
             } else {
                 toStartActivity(LoginActivity::class.java)
@@ -149,6 +149,33 @@
             toStartActivity(LoginActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Connects IM and opens MainActivity on success. Every failure is logged. The attempt is
+     * repeated after a pause until IM_CONNECT_MAX_ATTEMPTS is reached.
+     */
+    private fun connectImWithRetry(rongToken: String, attempt: Int) {
+        IMManager.getInstance().connectIM(rongToken,
+            successCallback = {
+                toStartActivity(MainActivity::class.java)
+                finish()
+            }, failCallback = {
+                logE(getStringExt(R.string.cl_str_fusion_cloud_connection_exception)+it)
+                if (attempt < IM_CONNECT_MAX_ATTEMPTS) {
+                    MainScope().launch {
+                        delay(attempt * IM_CONNECT_RETRY_DELAY_MS)
+                        // The user may have left the splash screen during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            connectImWithRetry(rongToken, attempt + 1)
+                        }
+                    }
+                } else {
+                    toast(getStringExt(R.string.cl_str_login_session_expired_again))
+                    clearSessionAndLogin()
+                }
+            }
+        )
     }
 
     fun clearSessionAndLogin() {
